Callers of the common two-button alert dialog can hide the cancel button, but they cannot bring it back, and they cannot hide the confirm button at all. A screen that reuses one dialog instance for several states is therefore stuck once it hides cancel. A dialog that should offer only the cancel action cannot be built either. Callers need to show and hide either button at any time. The divider between the buttons and the rounded button backgrounds must stay correct after every change, and hiding the cancel button must keep working exactly as it does now.

The dialog already has the machinery for this. `updateButtons` counts the visible buttons and shows `buttonDivider` only when both are `View.VISIBLE`. With exactly one visible button, that button gets `bottom_button_selector`. With two or zero visible, cancel gets `left_button_selector` and confirm gets `right_button_selector`. `initViews` calls it once, and `hideCancelButton` calls it after setting the cancel button to `View.GONE`. The only public entry point into that logic is one-way and covers one button.

One caller probably shows why this matters. It sets one content resource with both buttons, then later sets a second content resource and calls `hideCancelButton()` on what looks like the same dialog. If that flow ever needs to go back to the first state, there is no supported way to do it. A subclass could flip `cancelButton` to visible through the protected field, but the divider and backgrounds would stay stale. The confirm button would keep `bottom_button_selector` and the divider would stay gone.

I want one private instance helper that takes a button and a flag. It sets `View.VISIBLE` or `View.GONE` and then calls `updateButtons`. Thin public methods sit on top of it: `hideCancelButton` keeps its name and its effect, and `showCancelButton`, `hideConfirmButton` and `showConfirmButton` are new. They follow the dialog's existing style of small final setters, such as `setConfirmText` and `setCancelText`, rather than a boolean setter taking a view, which would expose the views in a different way.

`hideCancelButton` currently sets the divider to `View.GONE` itself before calling `updateButtons`. That line is redundant. Once cancel is `View.GONE`, `updateButtons` reaches its else branch and sets the divider to `View.GONE` anyway. It can only skip that if `confirmButton` or `cancelButton` is null. `initViews` calls `setOnClickListener` on both right after looking them up, so a null would already have failed during construction. Routing `hideCancelButton` through the helper therefore leaves its visible result unchanged: cancel gone, divider gone, confirm with the bottom background.

The helper keeps the null check that `hideCancelButton` has today, returning quietly when the button is null, so the new methods behave the same way. It is an instance method because `updateButtons` is one. I put it next to the static `setButtonBackground`, since both deal with how a button looks.

I considered letting each public method set visibility and call `updateButtons` directly, as `hideCancelButton` does now. With four methods that would repeat the same three lines four times, and the divider line would invite copying as well. One helper keeps the rule "change visibility, then recompute" in a single place.

I also considered a single method that takes both visibilities at once. It would save one redundant background pass when a caller flips both buttons. That pass is cheap and idempotent, though, and the per-button methods read more naturally next to the existing `hideCancelButton`. I leave the combined form out.

Here is an example with the present lines. After `hideCancelButton()`, cancel is `View.GONE` and confirm is `View.VISIBLE`, so the count is 1 and confirm gets `bottom_button_selector`. Nothing can undo that. With the new lines, `showCancelButton()` sets cancel to `View.VISIBLE`, the count becomes 2, the divider turns visible, and the buttons get `left_button_selector` and `right_button_selector` again. That is the same state `initViews` produces for a default layout with both buttons visible. A second example is `hideConfirmButton()` on a fresh dialog. Today there is no such call. Afterwards only cancel is visible, the divider is gone, and cancel gets `bottom_button_selector` through the same branch of `updateButtons` that already handles a lone visible cancel button.

The edge case is hiding both buttons. `updateButtons` then counts zero, hides the divider, and assigns left and right backgrounds to two invisible views. That is harmless, and showing one of them afterwards moves the count to 1 and gives it the bottom background. The dialog would have no buttons in that state, so the user could only leave it through back or an outside touch. That is the caller's choice. I do not block it, because `updateButtons` already treats zero visible buttons as a valid state.

Showing an already visible button or hiding an already hidden one just recomputes the same divider visibility and backgrounds, so repeated calls are safe. The click listeners are attached once in `initViews` and read `cancelListener` and `confirmListener` at click time. Visibility changes do not affect them, and a button shown again still dispatches to whatever listener is set.

Two comments need updating. The one inside `updateButtons` explains the count of 1 only in terms of `hideCancelButton`, which becomes incomplete once confirm can be hidden too. It should say that either lone button gets the bottom background and that showing a hidden button restores the pair. The class header describes `updateButtons` keeping things in line with visibility, and it should mention that either button can now be hidden and shown again. Nothing outside this class needs to change. Existing callers use `hideCancelButton`, the text setters and the listener setters, and all of those keep their names and behaviour.

A test should build the dialog, call `hideCancelButton()` and check that cancel is `View.GONE`, the divider is `View.GONE` and confirm is visible, exactly as today. It should then call `showCancelButton()` and check that both buttons and the divider are visible again. A second case should hide confirm on a fresh dialog and check that cancel alone stays visible and the divider is gone. Background drawables are harder to assert, but checking the divider state covers the branch that `updateButtons` took.

@@ -4,7 +4,8 @@
  * go to CommonAlertDialogCancelListener and CommonAlertDialogConfirmListener, which call the
  * cancelListener or confirmListener field, or dismiss the dialog when that field is null.
  * updateButtons keeps the divider and the button backgrounds in line with which buttons are
- * visible, and the text setters fall back to default strings when given null or empty text.
+ * visible; either button can be hidden and shown again at any time, and each change runs
+ * updateButtons. The text setters fall back to default strings when given null or empty text.
  */
 package com.cyvolio.common.commonview.dialog;
 
@@ -73,6 +74,15 @@
         button.setBackground(draw);
     }
 
+    private void setButtonVisible(View button, boolean visible) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // updateButtons recomputes the divider and the backgrounds from the new visibilities.
+        this.updateButtons();
+    }
+
     private void updateButtons() {
         // Does nothing until both buttons have been looked up.
         if (confirmButton == null || cancelButton == null) {
@@ -94,9 +104,9 @@
             buttonDivider.setVisibility(View.GONE);
         }
 
-        // After hideCancelButton only the confirm button is visible, so the count is 1 and it gets
-        // the bottom background; with two or zero visible buttons, each gets its left or right
-        // background.
+        // When only one button is visible, after hideCancelButton or hideConfirmButton, the count
+        // is 1 and that button gets the bottom background; with two or zero visible buttons, each
+        // gets its left or right background, so showing a hidden button again restores the pair.
         if (visbleCount == 1) {
             if (cancelButton.getVisibility() == View.VISIBLE) {
                 setButtonBackground(cancelButton, com.cyvolio.common.R.drawable.bottom_button_selector);
@@ -160,6 +170,14 @@
         }
     }
 
+    public final void hideConfirmButton() {
+        setButtonVisible(confirmButton, false);
+    }
+
+    public final void showConfirmButton() {
+        setButtonVisible(confirmButton, true);
+    }
+
     public final void setCancelListener(DialogInterface.OnClickListener listener) {
         this.cancelListener = listener;
     }
@@ -187,13 +205,12 @@
     }
 
     public final void hideCancelButton() {
-        if (cancelButton != null) {
-            cancelButton.setVisibility(View.GONE);
-            // updateButtons then recomputes the divider and gives the remaining button the bottom
-            // background.
-            buttonDivider.setVisibility(View.GONE);
-            this.updateButtons();
-        }
+        // The divider is hidden and the remaining button gets the bottom background.
+        setButtonVisible(cancelButton, false);
+    }
+
+    public final void showCancelButton() {
+        setButtonVisible(cancelButton, true);
     }
 
     /**
